Effects ignore the loop flag they are created with. Passing true to the constructor is stored and then never read, so a looping explosion, aura or ultimate still plays once, reports itself done and stops drawing, the same as a one-shot effect. Looping score text likewise times out. A separate flaw makes this worse: calling remove on an animated effect is undone by the next update, because update recomputes the finished state from the animation and can flip it back to false. Looping effects should start over each time they run out and end only when remove is called. A removal should stick. Non-looping effects should behave as they do now.

The constructor takes a boolean loop and stores it in isLooping, but nothing in update or paint reads that field. An effect built with loop set to true therefore behaves exactly like one built with false. In update, the animated branch calls myEffect.update(1) and then assigns done = myEffect.isDone(), and the SCORE_UP branch sets done to true once timeElapsed passes 100. Neither branch asks whether the effect should repeat, so the flag has no effect at all.

The second weakness is in the same assignment. done = myEffect.isDone() does not only set done, it overwrites it. remove() sets done to true, yet if the owner calls remove on an explosion halfway through and update runs again before the owner checks isDone, done is reassigned from the animation. The animation is not finished, so done goes back to false and the effect comes back to life and keeps drawing. For SCORE_UP this cannot happen, because that branch only ever sets done to true. For a looping effect this matters a great deal, because remove becomes the only way such an effect can end. If remove does not stick, looping cannot be used safely.

Take a looping EXPLODE as an example. Its eight frames each last 2 steps, 16 update calls in all. Today, probably on the 16th call myEffect.isDone() turns true. done follows it, paint stops drawing, and the owner discards the effect even though the caller asked for a loop. After the change, on that same call the animation is rebuilt from its first frame. done stays false, and the next paint shows Assets.explosion again. A removal example: remove() on a non-looping PAURA after 3 of its 14 steps, then one more update. Today done becomes myEffect.isDone(), which is false, so the effect reappears. After the change done stays true, because that branch no longer assigns false to it.

To loop I need to get the animation back to its first frame. The only AndroidAnimation calls this class makes are addFrame, update, isDone and getImage. Nothing here shows a reset or a time setter, and I do not want to rely on one that may not exist. I also do not want to let the animation run past its end and hope it wraps around internally. Whether it wraps, freezes on the last frame or misbehaves in getImage is something I would still have to check, and the whole paint path depends on it. What the class already knows how to do is build an animation from scratch: the switch in the constructor does exactly that. So the safest way to restart is to build a fresh AndroidAnimation with the same frames.

That means the frame-building switch moves out of the constructor into a private method that creates a new AndroidAnimation, assigns it to myEffect, and fills it according to type. The constructor calls that method once, and update calls it again whenever a looping animation runs out. The field initializer for myEffect goes away, because the method now does the allocation. Otherwise the first construction would allocate one animation and throw it away. Since the constructor body and a method body sit at the same indentation, the case lines themselves do not move. Only the boundaries of the switch change.

The switch now runs on the field type rather than the parameter effect, because the method has no parameter. The constructor assigns type first, so the value is the same. The SCORE_UP case used to store the text; that assignment moves into the constructor, guarded by effect == SCORE_UP, so myText is still set only for score effects, as before. Rebuilding a SCORE_UP effect never happens anyway, but keeping the text out of the switch means the builder needs nothing but type. The constructor also assigns isLooping, x and y before building instead of after, which changes nothing, because the builder reads none of them.

For the animated branch of update, the assignment becomes a one-way latch. The branch runs only while done is false. It advances by 1 as before, and when myEffect.isDone() reports the end it either rebuilds, if isLooping, or sets done to true. For a non-looping effect that never has remove called, this gives the same sequence of done values as today: false until the animation finishes, then true. That is what the flash test relies on when it calls update(1) repeatedly and checks isDone before and after the end. Once done is true the animation is no longer advanced. That cannot be observed, because paint already skips the image when done is true.

For SCORE_UP I take the matching approach. When timeElapsed passes 100 and isLooping is set, the timer goes back to 0 instead of setting done. The text then starts its arc again. With the paint formula 0.2 * (t - 25)^2 + y, a looping "+2" drawn at y = 300 sits at 425 at t = 0, rises to 300 at t = 25 and falls to 1425 at t = 100. On the first update past 100 it jumps back to about 425 and repeats. A non-looping score behaves exactly as now: done turns true past 100, and the timer keeps running, so the text keeps falling if the owner paints it once more. I leave the SCORE_UP paint path alone, since its comment says the text is drawn whatever done is, and nothing in this task asks to change that.

I considered a simpler approach: just return early from update whenever done is true. That would fix the revival problem with one guard. But it would also freeze timeElapsed for finished score text and change where a lingering "+1" is drawn, which the task does not ask for. Guarding only the animated branch keeps the score path identical for non-looping text.

Some edge cases are worth stating. BUTT_ULTIMATE starts with a 30-step toilet frame, and a looping one replays that long opening every cycle, because the rebuild adds the same frames. That is the honest meaning of looping this animation. A type code outside 0 to 7 still gets an animation with no frames. What isDone reports for an empty animation probably decides its fate. If it reports true at once, a looping effect of that kind would rebuild on every update and never end on its own, but remove still ends it, because remove is now final. Non-looping unknown types behave as before. Rebuilding allocates a new animation once per cycle, as often as once every 7 updates for SCREEN_FLASH, which is negligible next to the frame images, which are shared asset references and not copies.

All present callers pass false for loop, so nothing they do changes. The one difference they could notice is that remove on an animated effect now stays in force across a following update. That is the intended meaning of remove, and the owner's discard logic already treats it that way.

Comments need to follow the behaviour. The class header says the owner can drop the effect once isDone turns true or after remove. It should add that a looping effect starts over when it runs out and finishes only through remove. The field comment that says done turns true when the animation ends should name the non-looping case, mention remove, and say that done never goes back to false. It should also say what isLooping does, not only that it keeps the flag. The remove comment should say that a later update does not undo the removal. The note about durations counting update calls moves with the switch into the builder and stays true.

A test should pin down three things. First, a looping SCREEN_FLASH, whose durations total 7 steps, is still not done after 7, 8 and 14 updates of 1. Second, a looping effect on which remove is called reports isDone true and keeps doing so after further updates. Third, a non-looping EXPLODE with remove called after two updates stays done after a third update. The existing flash test should still pass unchanged, because the non-looping path produces the same done values as before. A looping SCORE_UP checked after 101 units of updates should not be done, and its timer should have restarted.

@@ -2,7 +2,7 @@
  * Plays one short visual effect at a fixed screen position: either a frame animation chosen by its
  * type code or, for SCORE_UP, a line of text that moves along a parabola. The owner calls update
  * once per frame and then paint. It can drop the effect once isDone turns true or after calling
- * remove.
+ * remove. A looping effect starts over each time it runs out, so it finishes only through remove.
  */
 package com.dalravio.steven.dalravio.burpgame;
 
@@ -11,8 +11,9 @@
 
 public class Effect {
 	/**
-	 * done turns true when the animation ends or the score text times out; isLooping keeps the
-	 * flag passed to the constructor.
+	 * done turns true when a non-looping animation ends, when non-looping score text times out, or
+	 * when remove is called, and it never turns false again. isLooping keeps the flag passed to the
+	 * constructor; when it is set the effect starts over instead of finishing.
 	 */
 	boolean done = false, isLooping;
 	/**
@@ -37,16 +38,32 @@
 
 
 
-	private AndroidAnimation myEffect = new AndroidAnimation();
+	private AndroidAnimation myEffect;
 	private String myText;
 	//Constructor
 	public Effect(boolean loop, int animationX, int animationY, 
 			int effect, String text) {
+		type = effect;
+		if(effect == SCORE_UP) {
+			// SCORE_UP draws only this text.
+			myText = text;
+		}
+		isLooping = loop;
+		x = animationX;
+		y = animationY;
+		buildAnimation();
+	}
+
+	/**
+	 * Replaces myEffect with a fresh animation holding the frames for this effect's type. The
+	 * constructor calls it once; update calls it again each time a looping animation runs out.
+	 */
+	private void buildAnimation() {
 		// The second argument of addFrame is each frame's duration. Because update advances the
 		// animation by 1 per call, durations count update calls, not elapsed time. A type code
 		// outside 0 to 7 leaves the animation with no frames.
-		type = effect;
-		switch(effect) { // Depending on the type of effect, set the animation
+		myEffect = new AndroidAnimation();
+		switch(type) { // Depending on the type of effect, set the animation
 		case EXPLODE:
 			myEffect.addFrame(Assets.explosion, 2);
 			myEffect.addFrame(Assets.explosion2, 2);
@@ -65,8 +82,7 @@
 			myEffect.addFrame(Assets.flash, 1);
 			break;
 		case SCORE_UP:
-			// SCORE_UP adds no frames; it draws only this text.
-			myText = text;
+			// SCORE_UP adds no frames; it draws only the text kept by the constructor.
 			break;
 		case AURA: 
 			myEffect.addFrame(Assets.aura, 2);
@@ -130,21 +146,31 @@
 
 			break;
 		}
-		isLooping = loop;
-		x = animationX;
-		y = animationY;
 	}
 	public void update(float deltaTime) {
 		if(type == SCORE_UP) {
 			timeElapsed += deltaTime;
-			// The score text lasts just over 100 units of deltaTime.
+			// The score text lasts just over 100 units of deltaTime. Looping text starts its arc
+			// again instead of finishing.
 			if(timeElapsed > 100) {
-				done = true;
+				if(isLooping) {
+					timeElapsed = 0;
+				} else {
+					done = true;
+				}
 			}
-		} else {
-			// The animation advances by exactly 1 per call, whatever deltaTime is.
+		} else if(!done) {
+			// The animation advances by exactly 1 per call, whatever deltaTime is. done is only
+			// ever set here, never cleared, so a call to remove is not undone.
 			myEffect.update(1);
-			done = myEffect.isDone();
+			if(myEffect.isDone()) {
+				if(isLooping) {
+					// Start over with a fresh copy of the same frames.
+					buildAnimation();
+				} else {
+					done = true;
+				}
+			}
 		}
 	}
 	
@@ -178,6 +204,7 @@
 	
 	/**
 	 * Marks the effect finished at once, so the owner can discard it before it ends on its own.
+	 * It is the only way a looping effect finishes, and a later update does not undo it.
 	 */
 	public void remove() {
 		done = true;
